After a step of the scroll animation, pending requests whose bounds are already in view should be resumed with Unit. Today only the last request in the queue is checked, and the first one found out of view ends the work. A request earlier in the queue that is in view, or has no bounds any more, then stays suspended behind a request it has nothing to do with. Every such request should be resumed in the same step, wherever it sits in the queue. Requests still out of view must stay pending, and resumption should still go from the end.

The comment above the loop promises that every pending request whose bounds are already visible gets resumed, but the loop does less than that. Each pass reads only `requests.a[size - 1]`, the last element, and computes `outOfView` for it. If the bounds are null or `node.Q1` accepts them, the request is taken out and its continuation receives Unit. If `Q1` rejects them, the loop breaks, and nothing before that element is looked at in this step. The comment inside the loop even admits this.

The cause is that removal and inspection share one position, the end of the queue. That would only be right if a request out of view at the end guaranteed that all earlier ones were out of view too. Nothing in these lines establishes that. Bounds come from a function invoked afresh on each step, so they can change while a request waits, and one can become null when its target probably no longer exists. The order of the queue says nothing certain about either case.

Take a queue with two requests, A at index 0 with bounds that `Q1` accepts and B at index 1 with bounds it rejects. At present `size` is 2, B is examined, `outOfView` is true and the loop breaks. A stays suspended although it has what it asked for. With the new loop, `index` starts at 1, B is passed over, `index` becomes 0, and A is removed and resumed. The queue then holds only B, which is examined once more and left alone, and the loop ends with `index` at -1.

A second case has three requests: A out of view, B with null bounds, C out of view. The present code stops at C and resumes nobody, so B waits on a scroll that cannot help it. The new code skips C, resumes B, looks at C and A again, and leaves those two pending. When every request is in view, both versions give the same result: the last one is resumed first, then the one before it, until the queue is empty.

I want an index that moves towards the start past requests that are out of view, with `o` called on that index instead of always on `pending.c - 1`. The rule for what counts as in view stays exactly as it is, including null meaning in view. The call to `o` already takes a position, so I expect it to remove from the middle and close the gap, keeping the order of the rest, but that should be confirmed because this code has only ever passed it the last position.

The delicate point is `resumeWith`. Depending on the dispatcher, it may run the waiting code at once, and that code could add a request or cause another to be removed. A plain countdown after each resume could then skip an element or point past the end. The present loop is safe here because it reads the queue afresh on every pass. I keep that property by setting `index` back to the current last position after each resume. A request added during a resume is therefore still considered in the same step, as it is today.

The price is that requests out of view near the end have their bounds evaluated again after each resume. With few requests pending, which is probably the normal case, that is cheap. Collecting the visible requests into a list first and resuming them afterwards would avoid the repeats, but it allocates on a step of an animation and could resume a request that an earlier resumption had already dealt with. Simply replacing the break with a decrement and no restart would bring back the problem of a queue that changes underneath the index.

Some smaller things follow. The test that throws `NoSuchElementException` sits right after a break on the same zero size, so it cannot fire today. The new loop condition covers the empty queue, so the throw and its import have no purpose left. The comments that describe taking requests off the end, and the one that speaks of the queue being drained before `O1`, need to say what now happens. `O1` itself is still called last, but it may now find fewer requests pending, so it is worth checking how it uses the queue.

A test should pin down the A and B case: A is resumed once with Unit, B is neither resumed nor removed. It should also cover null bounds between two requests that are out of view, the order from the end when all are in view, an empty queue, and a resumption that synchronously adds or removes a request.

@@ -1,12 +1,10 @@
 /*
- * Runs after a step of a scroll animation. It takes requests off the end of queue.a while their
- * bounds are absent or accepted by node.Q1, resuming each continuation with Unit. It then clears
- * node.t once the bounds from node.P1 pass Q1. Finally it stores g.O1's result for the delta into
- * the r3's e field.
+ * Runs after a step of a scroll animation. It takes every request out of queue.a whose bounds are
+ * absent or accepted by node.Q1, working from the end, and resumes each continuation with Unit.
+ * Requests that are out of view stay queued. It then clears node.t once the bounds from node.P1
+ * pass Q1. Finally it stores g.O1's result for the delta into the r3's e field.
  */
 package androidx.compose.foundation.gestures;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,19 +25,13 @@
         boolean outOfView;
         g node = this.a;
         c queue = node.r;
-        // Resume every pending request whose bounds are already visible
-        do {
+        // Resume every pending request whose bounds are already visible. A request that is out of
+        // view stays queued and does not hold back the requests before it.
+        int index = queue.a.c - 1;
+        while (index >= 0) {
             androidx.compose.runtime.collection.c requests = queue.a;
-            if (requests.c == 0) {
-                break;
-            }
-            int size = requests.c;
-            if (size == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            // Only the last request is examined, so requests leave from the end. The loop stops at
-            // the first request that is out of view, even if requests before it would be visible.
-            androidx.compose.ui.geometry.g bounds = (androidx.compose.ui.geometry.g) ((g.a) requests.a[size - 1]).a_4.invoke();
+            // Requests are examined from the end of the queue towards its start.
+            androidx.compose.ui.geometry.g bounds = (androidx.compose.ui.geometry.g) ((g.a) requests.a[index]).a_4.invoke();
             // A request whose bounds function returns null counts as in view and is resumed.
             if (bounds == null) {
                 outOfView = false;
@@ -47,13 +39,16 @@
                 outOfView = !node.Q1(bounds, node.v);
             }
             if (outOfView) {
-                break;
+                index--;
+                continue;
             }
-            androidx.compose.runtime.collection.c pending = queue.a;
-            // The last request is taken out with o before its continuation is resumed with Unit.
-            g.a request = (g.a) pending.o(pending.c - 1);
+            // The request is taken out with o before its continuation is resumed with Unit.
+            g.a request = (g.a) requests.o(index);
             request.b.resumeWith(Unit.a);
-        } while (true);
+            // Resuming may run code that adds or removes requests, so the old index cannot be
+            // trusted. Start again from the current end of the queue.
+            index = queue.a.c - 1;
+        }
         // t is only ever cleared here, never set; it stays true while P1 gives null or Q1 rejects
         // its bounds.
         if (node.t) {
@@ -66,8 +61,8 @@
                 node.t = false;
             }
         }
-        // O1 runs after the queue is drained and t is updated, so it sees the node state those
-        // steps leave.
+        // O1 runs after the visible requests are resumed and t is updated, so it sees the node
+        // state those steps leave.
         float offset = g.O1(node, this.c);
         this.b.e = offset;
         return Unit.a;
